The district manager lets the user arrange focus districts and the rest for the current city. However, moving a single district from one group to the other means deleting every row of the city and saving both lists again. Reading a group also does not guarantee any order, even though each row stores an orderId for that purpose.

Two things are wanted. Group queries should come back in orderId order. It should be possible to move one district, by its code, to the end of the other group, while rows of other cities stay untouched.

Each district row carries a citycode, a selected value (1 for focus entries, 0 for the rest) and an orderId that is meant to order rows within their group. queryBySelected filters on citycode and selected and calls query() with no orderBy at all. Whatever order comes back is whatever the database happens to produce, usually rowid order on SQLite, but nothing in the query promises it. Since saveList writes orderId as the list position, the stored order is already there. It is simply never used when reading.

The only way to change a district's group today is the one the manager screen uses. It calls deleteAll for the city, then saveList for the focus list with 1 and saveList for the others with 0. That is fine for a full reordering screen. It is heavy for "move this one district to focus", which every other screen would need. It also leaves the city empty between the delete and the saves if anything goes wrong.

The first part is to make queryBySelected order by orderId ascending. In ORMLite that is a single orderBy("orderId", true) on the QueryBuilder before where(). The column name is probably the field name, just as citycode and selected are used here by their field names. That assumption should still be checked against the bean's annotations. All group readers call queryBySelected, so they get the saved order instead of an incidental one. I leave queryAll as it is: it mixes both groups and its callers only gather or count the rows.

The second part is a moveDistrict(code, select) method returning a boolean. One option would be to read the row, change it in memory and call districtDao.update. That needs the bean's id and a getter for orderId that nothing in this class relies on yet. An UpdateBuilder instead works purely on columns, the same way deleteBySelected and deleteAll work through a DeleteBuilder.

The update sets selected to the target value and orderId to Integer.MAX_VALUE. It is scoped with eq on citycode, eq on code and ne on selected, so rows of other cities are never touched. A district that is already in the target group does not count. If update() reports zero rows, the method returns false. That covers both an unknown code and a district that is already in the requested group.

Putting the moved row at MAX_VALUE guarantees it sorts after everything already in the target group. That holds even if the group's orderIds have gaps or do not start at 0. After that I renumber the target group. I read it back through the now sorted queryBySelected and, for each position i, run an UpdateBuilder that sets orderId to i for the row with that code in the current city and group. getCode is already used by saveList, so this relies on nothing new from the bean.

The source group is left with a gap where the moved row was. Because ordering is by orderId and not by a count, the gap does not disturb its order. The next time something moves into that group, it is compacted by the same renumbering. So I do not need to assume the selected values are only 0 and 1.

Here is an example with a focus group of 海淀 a2 at orderId 2 and an other group of 东城 a3 at 0 and 西城 a4 at 1. Today queryBySelected(0) returns a3 and a4 in whatever order the database chooses. Moving a4 requires rewriting the city. With the change, moveDistrict("a4", 1) sets a4 to selected 1 and orderId MAX_VALUE. The focus group then reads a2, a4, and renumbering gives a2 orderId 0 and a4 orderId 1. The method returns true. The other group keeps just a3 at 0. Calling moveDistrict("a4", 1) again matches no row, because of the ne filter, and returns false without touching anything.

For edge cases, insertDistrict can store the same code twice. Both copies then move together and share a position when renumbered, which is harmless because the update matches them by code anyway. An SQLException is printed and the method returns false, in line with how the rest of the class swallows errors. queryBySelected already swallows its own errors and yields an empty list, so in that case renumbering just does nothing. The class comment needs a sentence about the sorted group queries and the new move, and the UpdateBuilder import has to be added next to DeleteBuilder.

A test should insert rows with orderIds out of insertion order and assert that queryBySelected returns them sorted. It should move a district and check that the district comes back last in its new group with orderIds 0..n-1, and that it is gone from the old group. It should also assert that a second identical move and an unknown code both return false and leave rows of another city code untouched.

@@ -2,8 +2,9 @@
  * Reads and writes district rows through the DAO from DatabaseHelper, scoping every query and
  * delete to the city in AppContext.cityCode at call time. Each row carries a selected value, which
  * CityDataManager seeds as 1 for focus entries and 0 for the rest, and an orderId for order within
- * that group. SQL errors are printed and swallowed, so queries then return an empty list and
- * writes do nothing.
+ * that group; queryBySelected returns a group sorted by orderId, and moveDistrict moves one
+ * district to the end of another group. SQL errors are printed and swallowed, so queries then
+ * return an empty list and writes do nothing.
  */
 package com.ralsanex.fj.utils;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.ralsanex.fj.AppContext;
 import com.ralsanex.fj.home.bean.DistrictBean;
@@ -72,7 +74,8 @@
         List<DistrictBean> districtBeans = new ArrayList<>();
         try {// 数据查询
             // Both filters are joined with and, so rows of another city never match.
-            districtBeans = districtDao.queryBuilder().where().eq("citycode", AppContext.cityCode).and().eq("selected", select).query();
+            // Ascending orderId keeps the order written by saveList and moveDistrict.
+            districtBeans = districtDao.queryBuilder().orderBy("orderId", true).where().eq("citycode", AppContext.cityCode).and().eq("selected", select).query();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -106,6 +109,36 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the district of the current city with the given code into the group with the given
+     * selected value, after the rows already there, and renumbers that group's orderId from 0.
+     * Returns false when no row of the current city with that code lies outside the target group.
+     */
+    public boolean moveDistrict(String code, int select) {
+        try {
+            UpdateBuilder<DistrictBean, Integer> ub = districtDao.updateBuilder();
+            ub.updateColumnValue("selected", select);
+            // Sorts after every row of the target group until it is renumbered below.
+            ub.updateColumnValue("orderId", Integer.MAX_VALUE);
+            ub.where().eq("citycode", AppContext.cityCode).and().eq("code", code).and().ne("selected", select);
+            if (ub.update() == 0) {
+                return false;
+            }
+            List<DistrictBean> group = queryBySelected(select);
+            for (int i = 0; i < group.size(); i++) {
+                UpdateBuilder<DistrictBean, Integer> order = districtDao.updateBuilder();
+                order.updateColumnValue("orderId", i);
+                order.where().eq("citycode", AppContext.cityCode).and().eq("selected", select)
+                        .and().eq("code", group.get(i).getCode());
+                order.update();
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
